When the social program screen is recreated, for example after a rotation, it opens on the first page even if the user was on the second one. Keep the selected page across recreation, so that the user does not lose their place. A fresh visit should still open on the first page.

The fragment holds `binding`, `viewModel` and `navArgs`, and nothing next to them records which page is selected. When the program arrives, the observer hands the adapter a new `fragments` list and calls `notifyDataSetChanged()`, but it never chooses a page. A recreated fragment therefore starts at position 0. If the user was on page 1 of two pages, that position is lost.

I save the pager's `currentItem` in `onSaveInstanceState` and read it back in `onCreate`. Letting the pager restore itself looks simpler, but its pages only exist once the observer has run, so a position restored earlier would have nothing to point at. The right moment is directly after `notifyDataSetChanged()`. I pass `false` to `setCurrentItem`, because the user should find the page already open instead of watching it scroll in.

With a saved value of 1 and two pages, the range `1..fragments.lastIndex` is `1..1`, so the pager moves to page 1, where today it stays at 0. With the same saved value and only one page, the range is `1..0`, which is empty, and the first page stays. A fresh visit has no saved bundle, so the value is 0 and no move happens. I reset `pageToRestore` after the first delivery, so that a later one cannot pull the user away from the page they have since chosen.

Saving has two awkward moments. The fragment may be saved before its view was ever created, so reading the `lateinit` `binding` needs a guard. It may also be saved again before the program arrives, when the pager still reports 0, so a page that is still waiting takes precedence. Restoring page 1 also reaches any registered page callback as a selection, so analytics attached there will probably count it. A test should recreate the screen on page 1, with and without a second page, and recreate it twice before the data arrives.

@@ -34,6 +34,24 @@
     private lateinit var binding: FragmentSocialProgramMainBinding
     private val viewModel: SocialProgramsViewModel by viewModel()
     private val navArgs: SocialProgramMainFragmentArgs by navArgs()
+    // The page to reopen once the program arrives; 0 means there is nothing to restore.
+    private var pageToRestore = 0
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.getInt(SELECTED_PAGE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for the program wins, since the pager reports 0 until then.
+        val usePager = pageToRestore == 0 && ::binding.isInitialized
+        outState.putInt(SELECTED_PAGE_KEY, if(usePager) binding.pager.currentItem else pageToRestore)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +102,11 @@
                 }
                 (binding.pager.adapter as SocialProgramViewPagerAdapter).fragments = fragments
                 (binding.pager.adapter as SocialProgramViewPagerAdapter).notifyDataSetChanged()
+                // Only the first emission restores the page, so later ones keep the user's choice.
+                if(pageToRestore in 1..fragments.lastIndex){
+                    binding.pager.setCurrentItem(pageToRestore, false)
+                }
+                pageToRestore = 0
             }
 
             // The request is made after the observer is registered, so its result reaches the
